The photo viewer is only ever checked after opening it from the first photo. Tapping a later photo is checked only as intent extras, never on screen, so a viewer that ignores its start position would pass. Add coverage that it opens on the tapped photo and swipes back.

Today the picnic album's viewer is reached in two ways. In the first test, the second photo is tapped and only the started intent is checked: its class is AtvShowPhoto, the image list holds two entries, and BUNDLE_KEY_POSITION is 1. In photosSwipeAndTheShownOneIsSaved, the first photo is tapped through the next helper. That test asserts the counter reads "1/2", swipes forward with setCurrentItem(1) and expects "2/2". So the path where the viewer receives a non-zero start position is never launched. A viewer that dropped BUNDLE_KEY_POSITION and always began at the first page would still pass everything. The backward swipe from the last page to the first is never exercised either.

I want a case that launches the viewer from the second photo and reads what it shows. Tapping a photo and launching the viewer is the pair of steps the swipe test does inline. A small helper next to openFromList and next does it by index: it clicks the child of layout_detail_photos and returns next(detail, AtvShowPhoto.class). That way the new case also fails cleanly if the tap starts some other screen. I leave the existing swipe test's inline lines alone so that no current check changes shape. I could extend the first test, which already taps photo 1. But that test is about commenting, stickers and deleting, and it finishes the detail, so a separate test keeps the viewer concerns together.

The new case signs in as the teacher and opens "봄 소풍 사진" from list type 1, as the swipe test does. It taps index 1 and idles the looper before reading texts. Under the present code nothing checks this: the only viewer launched starts at position 0 and shows "1/2". Under the new test, starting at position 1 must show "2/2" straight away. After setCurrentItem(0) and an idle, the counter must read "1/2". The assertions pass the shown text as the message, as elsewhere in the file, so a failure prints what the viewer displayed.

No production code or existing assertion changes, and no saving is done here, so the Pictures folder check in the swipe test is unaffected.

@@ -69,6 +69,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Host.launch(intent);
+    }
+
+    /**
+     * Taps the photo at the given index in the detail's photo strip and launches the viewer it
+     * starts.
+     */
+    private static AtvShowPhoto openPhoto(AtvDetail detail, int index) {
+        ((ViewGroup) detail.findViewById(R.id.layout_detail_photos)).getChildAt(index).performClick();
+        return next(detail, AtvShowPhoto.class);
     }
 
     @Test
@@ -254,4 +263,17 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("TONG_") && saved[0].length() > 0);
     }
+
+    @Test
+    public void theViewerOpensOnTheTappedPhotoAndSwipesBack() throws Exception {
+        Host.signInAs("teacher01", "teach1234");
+        AtvDetail detail = openFromList(1, "봄 소풍 사진");
+        // Tapping the second photo hands over start position 1, so the counter starts at 2/2.
+        AtvShowPhoto viewer = openPhoto(detail, 1);
+        Board.idle();
+        assertTrue(Board.texts(viewer), Board.texts(viewer).contains("2/2"));
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(0);
+        Board.idle();
+        assertTrue(Board.texts(viewer), Board.texts(viewer).contains("1/2"));
+    }
 }
